Some school sites serve their PDF documents as a generic download, with a content type like application/octet-stream and the real file name in a Content-Disposition header. The URL cache currently treats any content type as decisive. Such links are therefore never recognised as PDFs, even when the address ends in ".pdf" or the server names a ".pdf" file. They open in a web view instead of the PDF viewer and cannot be kept offline. Generic binary content types should count as saying nothing, so these links are still detected as PDFs.

Right now `isPdf` trusts the stored content type completely. If `getContentType()` is non-empty, the answer is only whether it starts with "application/pdf". The extension check on the resolved address runs only when no content type was recorded at all. `cacheUrl` stores the raw `Content-Type` header of the final response, whatever it is. WebService uses `isPdf` to decide between the PDF viewer and a web view, so this one decision controls how a menu or bottom bar link opens.

The gap comes from servers that do not know or do not say what they are sending. File stores and CMS download endpoints often answer with application/octet-stream, binary/octet-stream or one of the "force download" types. They then put the actual file name in Content-Disposition. Take a link that resolves to "https://example.org/docs/plan.pdf" and answers with "application/octet-stream". The content type is non-empty, so `isPdf` returns false and the ".pdf" ending is never looked at. The same happens for an address like ".../download?id=42" that answers with octet-stream and `Content-Disposition: attachment; filename="plan.pdf"`. Both are PDFs, and both open in a web view, which usually just triggers a browser download or shows nothing useful.

I want two things. First, `isPdf` should treat a generic binary content type the same way it treats a missing one, and fall back to the address. Second, `cacheUrl` should look at Content-Disposition when the content type is generic. If that header names a ".pdf" file, the entry should be recorded with "application/pdf". The second part has to happen at caching time. `UrlCache` only carries the original url, the resolved url, a content type and the offline flag, and I am not going to widen that stored type from here. Recording the PDF type in that case keeps the entry shape unchanged. It also lets `isPdf` stay a pure function of the entry.

I considered making `isPdf` ignore the content type whenever the address ends in ".pdf". That would be wrong for servers that serve an HTML error or login page under a ".pdf" path with a text/html type. The explicit type should still win there, and it does, because text/html is not in the generic set. Only content types that carry no information about the format are demoted.

The generic check needs to cope with parameters. A header like "application/octet-stream; charset=binary" has to be cut at the first ';', trimmed and lower-cased before it is compared against the set. A null or empty type also counts as generic, which reproduces the current fallback exactly. A whitespace-only type becomes "" after trimming. That is not in the set, so it goes to the `startsWith` check and yields false, just as it does today.

Parsing Content-Disposition is kept deliberately simple. I split on ';' and look for a `filename` or `filename*` parameter. I strip surrounding double quotes and check for a ".pdf" ending case-insensitively. For `filename*=UTF-8''plan.pdf` the value still ends in ".pdf", so the extended form works without decoding. A quoted file name that itself contains ';' would be cut apart and not match. That just leaves the entry as it would be today, so it is an acceptable miss. Any other file name, such as "plan.docx", leaves the generic type stored. The address fallback in `isPdf` then decides.

Nothing changes for links that already work. A response typed "application/pdf" is stored as before and still detected. A text/html response still yields false regardless of the address. The offline flag logic in `cacheUrl` is untouched. It still keeps `isOfflineAvailable` only when the resolved address matches the previous entry. Entries that are already stored with an octet-stream type benefit at once on their next read through `isPdf`, if their resolved address ends in ".pdf". Entries whose PDF-ness comes only from Content-Disposition will be picked up on the next `cacheAppUrls` run.

Worked through with examples: for a resolved address "https://example.org/docs/plan.pdf?v=3" with type "application/octet-stream", the current `isPdf` returns false. With the new lines the type counts as generic. The query is cut off, ".../plan.pdf" ends in ".pdf", and the result is true. For ".../download?id=42" with "binary/octet-stream" and `attachment; filename="Plan.PDF"`, today the stored entry has the octet-stream type and `isPdf` is false. Now `cacheUrl` stores "application/pdf" and `isPdf` returns true.

The new pieces are a constant set of generic types, built with `HashSet` and `Arrays.asList`, which need two imports. There is a static helper for the generic check and a static helper for the Content-Disposition file name. There is a small change in `cacheUrl` to pick the content type to store, and the `isPdf` condition and its comment change too. The `isPdf` doc currently says the fallback applies only "without a content type", so it needs rewording.

Tests should pin down that octet-stream with and without parameters falls back to the address. They should also check that text/html under a ".pdf" address stays false, and that a null type behaves as before. For the Content-Disposition helper they should cover quoted, unquoted, `filename*` and upper-case forms returning true. A non-PDF name, a missing header and a header without any filename parameter should all return false.

@@ -13,6 +13,8 @@
 import com.pelnonix.schoolinfocore.service.ReachUrlService;
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +38,13 @@
     private static final String TAG = "UrlCacheService";
 
     private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** Content types that say nothing about the format, so the address or file name has to decide. */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download"));
 
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -87,12 +96,12 @@
     }
 
     /**
-     * True when the server called the content a PDF, or, without a content type, when the
-     * resolved address ends in ".pdf".
+     * True when the server called the content a PDF, or, without a content type or with a generic
+     * binary one such as application/octet-stream, when the resolved address ends in ".pdf".
      */
     public static boolean isPdf(UrlCache urlCache) {
         String contentType = urlCache.getContentType();
-        if (!StringUtils.isNullOrEmpty(contentType)) {
+        if (!isGenericContentType(contentType)) {
             return contentType.toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE);
         }
         String resolvedUrl = urlCache.getResolvedUrl();
@@ -126,7 +135,12 @@
                 return;
             }
             String resolvedUrl = response.request().url().toString();
-            UrlCache urlCache = new UrlCache(url, resolvedUrl, response.header("Content-Type"));
+            String contentType = response.header("Content-Type");
+            if (isGenericContentType(contentType) && namesPdfFile(response.header("Content-Disposition"))) {
+                // A generic download that the server names as a PDF file.
+                contentType = PDF_MIME_TYPE;
+            }
+            UrlCache urlCache = new UrlCache(url, resolvedUrl, contentType);
             UrlCache previous = preferencesManager.getUrlCache(url);
             if (previous != null && resolvedUrl.equals(previous.getResolvedUrl())) {
                 urlCache.setOfflineAvailable(previous.isOfflineAvailable());
@@ -136,4 +150,48 @@
             Log.w(TAG, "URL not resolved: " + url, e);
         }
     }
+
+    /**
+     * True for a missing content type or one that does not tell the format, parameters ignored.
+     */
+    private static boolean isGenericContentType(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return true;
+        }
+        String mimeType = contentType;
+        int parameterIndex = mimeType.indexOf(';');
+        if (parameterIndex >= 0) {
+            mimeType = mimeType.substring(0, parameterIndex);
+        }
+        return GENERIC_CONTENT_TYPES.contains(mimeType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when a Content-Disposition header gives a file name (plain or extended form) that ends
+     * in ".pdf".
+     */
+    private static boolean namesPdfFile(String contentDisposition) {
+        if (StringUtils.isNullOrEmpty(contentDisposition)) {
+            return false;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            if (!name.equals("filename") && !name.equals("filename*")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.toLowerCase(Locale.US).endsWith(".pdf")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
